In the notification detail screen, tapping 同意 on a friend request, a team application or a team invitation posts the accept request again every time it is tapped. That includes a second tap while the first request is still running, and taps after reopening the screen on a request that was already accepted. The server then has to answer duplicate accepts. The user gets a second, confusing toast, and on success the friend or team caches are reloaded again.

Each notification should be acted on once. A repeat tap while a request is in flight should say it is being processed. A tap on an accepted or confirmed notice should say it was already handled, and this should hold after leaving and reopening the screen. A failed request must stay retryable.

Today the handler's case 60 takes the notification at `msg.arg1` from the conversation and builds a `RequestParams` with the token. Depending on the sender id it calls `accept` with `/v1/friends/accept`, `/v1/carTeamInfo/accept` or `/v1/carTeamInfo/acceptInvite`. For all other senders it just toasts "已确认". Nothing records that a notification was acted on. `accept` only shows and hides `pro` and toasts the server's `result`. On `RETURN_OK` it reloads friends or teams.

The gap is easy to reach. The list items keep their buttons, and the handler checks nothing about the message before posting. Take a friend request whose message id is X. Under the present lines, tapping 同意 twice posts two identical requests, and nothing stops the second one even while the spinner is still showing. Leaving the screen and opening it again from the message list gives the same list and the same working button, so the request can be accepted again. Each successful reply to a friend request or team invitation also triggers `getFridsFromURL` and `setFriends`, or `getTeamsFromURL` plus a background `loadAllGroups`.

Two separate states need tracking. One is "in flight": a request for this notification has been sent and has not come back. The other is "handled": the server confirmed the accept, or the notice was only informational and the user confirmed it. The in-flight state only matters while the activity lives. A plain `HashSet<String>` field holding message ids is enough for it. All access happens on the main thread: the `Handler` is created in a field initialiser of the activity, so it uses the main looper, and xUtils delivers `RequestCallBack` methods on the UI thread. So no synchronisation is needed.

The handled state has to survive reopening the screen, so it must be persisted. I considered setting an attribute on the `EMMessage` itself. However, the adapters read those messages and I would also depend on how the chat SDK persists attribute changes, which I would rather not rely on. A `SharedPreferences` file is the simplest store that is already part of the platform and needs no new library. I key it by `message.getMsgId()`, which is stable for a stored chat message, and store a boolean.

I scope the preferences file to the sender: the name is a fixed prefix plus `id`, opened with `MODE_PRIVATE`. This keeps each notification sender's records apart. It also keeps the file small enough that I do not need to prune it now. It is a new, purely local file that no server and no existing saved data depend on. I open it in `onCreate` right after reading `id` and before `initView`, so it exists by the time any adapter can post to the handler.

In case 60 I read the message id right after fetching the message, before building any params. If the id is already marked handled, the user gets "该通知已处理" and the case breaks out of the switch without sending anything. If the id is in the pending set, the user gets "正在处理，请稍候" and again nothing is sent. Otherwise the existing branches run unchanged, except that each `accept` call now also passes the message id. In the informational branch, the id is marked handled just before the existing "已确认" toast.

`accept` takes the message id as a third parameter. It is private, so no other class is affected. It adds the id to the pending set before the request is sent. This happens synchronously in the handler call, so a second tap processed afterwards already sees the entry. Adding it in `onStart` would work as well, but doing it up front leaves no window at all. `onFailure` removes the id from the set, so a timeout or network error leaves the notification retryable. `onSuccess` removes it on its first line next to hiding `pro`. That way the JSON-parse failure path in the `catch` also frees the id.

Only the `RETURN_OK` branch marks the id handled. The other branches deliberately do not. For `TOKEN_ERR` the user is sent to log in again, and the accept never happened. For any other message the server refused for a reason I cannot interpret here. Marking those handled could lock a user out of a request that would succeed on retry. The existing toasts and cache refreshes on success stay exactly as they are. The new mark is simply recorded first.

There is one behaviour change for the informational senders: friend-agree, application-passed, invite-passed, and anything else that falls into the last branch. The first tap still toasts "已确认". A later tap on the same notice now toasts "该通知已处理". I think that is consistent with the request-type notices and harmless, because that branch never sent anything. The violation-push adapter also gets the handler. If it posts 60, it falls into the same informational branch and behaves the same way.

Here is the friend request X under the new lines. The first tap puts X in the pending set and posts once. A second tap before the reply toasts "正在处理，请稍候" and posts nothing. The reply carries `RETURN_OK`, so X is removed from the pending set and stored as true in the sender's preferences, and the friends are reloaded once. Any later tap, including after closing and reopening the screen, toasts "该通知已处理" with no request. Now the same sequence with a timeout on the first request: `onFailure` clears X from the pending set, nothing is stored, and the next tap posts again as it does today.

Now a team invitation Y where the server answers with some non-OK `msg`. The existing toast shows the server's `result`. Y leaves the pending set but is not stored, so the user can try again. This matches how the current code treats that reply, except that duplicate in-flight taps are now suppressed.

The system-message sender gets `MesSysAdapter`, which is built without the handler. That screen is what the existing UI test opens through the "系统信息" entry, so it is untouched by this work. The only new imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. Small private helpers `isHandled` and `markHandled` keep the preferences access in one place. The write uses `commit()`, which is cheap for a single boolean and guarantees the mark is on disk before the activity can be finished.

I also update the comment on `accept`, since it now records the notification as handled on success. The field comments explain the difference between the two sets, so a later reader does not merge them into one.

A test should pin down four things. A second 60 with the same `arg1` while the first request is pending sends no second request and shows the in-progress toast. After a `RETURN_OK` reply, a new instance of the activity for the same sender shows "该通知已处理" and sends nothing. After a failure, the notification posts again. For an informational sender, the first tap says "已确认" and the second says "该通知已处理".

@@ -1,5 +1,6 @@
 package cn.obritra.carbaby.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统通知详情：一个固定发送者（extra "id"）的全部通知，同意好友申请、车队申请和车队邀请
  */
@@ -48,12 +52,17 @@
 	private View pro;
 	private String id;
 	private EMConversation conversation;
+	/** 已经处理过（同意成功或已确认）的通知，按消息 id 记录，重新进入页面后仍然有效 */
+	private SharedPreferences handledPrefs;
+	/** 正在提交同意请求的通知，防止请求返回前重复提交 */
+	private Set<String> pending = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mes_detail);
 		id = getIntent().getStringExtra("id");
+		handledPrefs = getSharedPreferences("mes_handled_" + id, MODE_PRIVATE);
 		initView();
 	}
 
@@ -112,6 +121,15 @@
 			switch (msg.what) {
 			case 60:// 同意 / 确定，arg1 = 第几条通知
 				EMMessage message = conversation.getMessage(msg.arg1);
+				String msgId = message.getMsgId();
+				if (isHandled(msgId)) {// 已经同意或确认过，不再重复提交
+					ToastUtils.displayShortToast(MesDetailActivity.this, "该通知已处理");
+					break;
+				}
+				if (pending.contains(msgId)) {// 上一次提交还没有返回
+					ToastUtils.displayShortToast(MesDetailActivity.this, "正在处理，请稍候");
+					break;
+				}
 				RequestParams rp = new RequestParams();
 				rp.addBodyParameter("sign", ShareDataTool.getToken(MesDetailActivity.this));
 				try {
@@ -122,15 +140,16 @@
 							applyUserId = app == null ? null : app.applyUserId;
 						}
 						rp.addBodyParameter("applyUserId", applyUserId);
-						accept("/v1/friends/accept", rp);
+						accept("/v1/friends/accept", rp, msgId);
 					} else if (Constant.TREAM_REQ.equals(id)) {// 同意入队申请
 						rp.addBodyParameter("carTeamId", message.getStringAttribute("carTeamId"));
 						rp.addBodyParameter("userId", message.getStringAttribute("applyUserId"));
-						accept("/v1/carTeamInfo/accept", rp);
+						accept("/v1/carTeamInfo/accept", rp, msgId);
 					} else if (Constant.PTREAM_REQ.equals(id)) {// 接受车队邀请
 						rp.addBodyParameter("carTeamId", message.getStringAttribute("carTeamId"));
-						accept("/v1/carTeamInfo/acceptInvite", rp);
+						accept("/v1/carTeamInfo/acceptInvite", rp, msgId);
 					} else {// 只是知会的通知
+						markHandled(msgId);
 						ToastUtils.displayShortToast(MesDetailActivity.this, "已确认");
 					}
 				} catch (EaseMobException e) {
@@ -143,9 +162,10 @@
 	};
 
 	/**
-	 * 提交同意，成功后刷新好友或车队缓存
+	 * 提交同意，成功后记下该通知已处理，并刷新好友或车队缓存
 	 */
-	private void accept(String path, RequestParams rp) {
+	private void accept(String path, RequestParams rp, final String msgId) {
+		pending.add(msgId);
 		HttpUtils utils = new HttpUtils();
 		utils.configTimeout(20000);
 		utils.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + path, rp, new RequestCallBack<String>() {
@@ -157,18 +177,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pending.remove(msgId);
 				pro.setVisibility(View.GONE);
 				ToastUtils.displayFailureToast(MesDetailActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				pending.remove(msgId);
 				pro.setVisibility(View.GONE);
 				try {
 					Gson gson = new Gson();
 					LogManager.LogShow("----", response.result, 112);
 					ReturnAllState allState = gson.fromJson(response.result, ReturnAllState.class);
 					if (Constant.RETURN_OK.equals(allState.msg)) {
+						markHandled(msgId);
 						ToastUtils.displayShortToast(MesDetailActivity.this, String.valueOf(allState.result));
 						if (Constant.FRIEND_REQ.equals(id)) {// 新好友
 							new FriendUtils(MesDetailActivity.this).getFridsFromURL();
@@ -194,4 +217,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 该通知是否已经处理过
+	 */
+	private boolean isHandled(String msgId) {
+		return handledPrefs.getBoolean(msgId, false);
+	}
+
+	/**
+	 * 记下该通知已经处理过
+	 */
+	private void markHandled(String msgId) {
+		handledPrefs.edit().putBoolean(msgId, true).commit();
+	}
 }
